When a detection run ends, its log should reliably survive, and today it may not. The fixed network_detect.log cannot be written if its folder does not exist. The previous copy is deleted before the new one is known to be good, and what gets exported is whatever log looks newest rather than the one the run just wrote. A run starting right after another can also overwrite the earlier log. Make release always export the finished run, even if closing the log fails, keep the old copy when exporting fails, and stop reporting a folder failure when the folder already exists.

The point of release is that once a detection run is over, network_detect.log under the app files directory holds that run. DetectActivity relies on exactly this sequence: it gets the helper, appends lines while it probes, and calls release. So I judge the present code by whether that one file can be trusted afterwards, and there are several ways in which it cannot.

The first is the destination folder. transferFiles builds the path from the files directory, the package name and "log", and goes straight to new FileOutputStream on the file inside it. Nothing in that method creates the folder. FileOutputStream creates a missing file but never a missing parent, so unless some other part of the program has already made the folder, the open throws, the exception is printed, and no export exists.

The second is the order of operations. The old network_detect.log is deleted before the source is even opened. If the source cannot be read, the disk is full, or the copy stops halfway, the user ends up with nothing or with a truncated file under the trusted name. A failed export should cost the new copy at most, never the previous good one.

The third is the choice of source. transferFiles asks getLatestLog which file to copy, although the helper itself opened the file a moment earlier and knows exactly which one it is. A lookup by directory contents can probably be misled by any other log that lands in the same place and ranks higher. I would rather remember the file when the stream is opened than make the lookup cleverer. getLatestLog is public, so I leave it alone for anyone else who calls it.

The fourth is the log name. It comes from the current time, apparently down to the second, and checkOrCreateFileStream opens it with the plain FileOutputStream constructor, which truncates. If a run is released and another starts within the same second, the second open lands on the same path and wipes the first log. The export has already been taken by then, but the detailed log of the first run is gone.

The last is in release itself. Closing the stream and exporting sit in one try block. If close throws, mFileOutputStream is never set to null and transferFiles is never reached. The lines already written to disk are then not exported, and the next append keeps using a stream that has just failed instead of opening a fresh file.

For the source I add a field, mCurrentLogFile, set right after the FileOutputStream is successfully constructed. Setting it after the open matters: if the open fails, the field keeps pointing at the last file that really was written. It also outlives the stream, because release clears the stream before it exports. A second release with no append in between therefore copies the same log again, which is harmless.

For the name I keep the existing time-based format and only act on a collision. If detect_2024_01_01_10_00_05.log already exists, the new run gets detect_2024_01_01_10_00_05_01.log, then _02 and so on. Opening in append mode would avoid the truncation too, but it would merge two runs into one file, and a new file per run is the stated behaviour of this helper. The order of names still works out: at the first difference the plain name has '.', which is 46, and the suffixed one has '_', which is 95, so the later file sorts after the earlier one. The next second still sorts after both, since the digit 5 against 6 decides before the suffix is reached. Two digits keep the counter itself in order well past any realistic number of runs in a second.

For the export I write into a temporary file in the destination folder and rename it over network_detect.log once the copy is complete. On Android a rename within one folder replaces the existing target, so there is no need to delete the old file first. Should the rename fail, I log it, remove the temporary file and leave the old copy where it is. Falling back to delete-then-rename would bring back the very gap I want to close.

The copy has to report honestly whether it succeeded. I split it into its own method that returns a boolean, and I close the output inside the try block before marking the copy as done, so that an error on close counts as a failed copy. The finally block still closes both streams for the failure paths. Closing the output a second time after a success does nothing, so I can leave that part as it is.

Both places that need a folder can share one small check: an existing directory is fine, otherwise mkdirs must succeed. This also cures a misleading message. Today checkOrCreateFileStream calls mkdirs whenever the new log file does not yet exist, and mkdirs returns false for a folder that is already there, so "zzzccc make dirs failed." is logged even when everything is in order. The null parent case, which the present condition skips, has to stay quiet, so the check treats null as nothing to create.

Take a concrete run where the destination folder is missing and one line has been appended. Under the present lines release closes the stream, new FileOutputStream on network_detect.log throws FileNotFoundException, and there is no export. Under the new ones the folder is made, the line goes into network_detect.log.tmp, and the rename puts it under the fixed name. Now take a run where the folder holds an older network_detect.log and the source cannot be opened. At present the old file is already deleted when the open throws. Afterwards the copy returns false, the failure is logged, and the older file is still there.

Two differences are visible from outside. If release is called before anything has been written through this instance, there is no remembered log, so nothing is exported and an existing copy stays as it was, where today the directory lookup could still have supplied some other file. And the log directory may now contain a name with a counter. The method signatures stay as they are, so the calls in DetectActivity compile as before. release still prints I/O errors rather than throwing them.

A test should pin down an export into a missing folder, an old copy that survives a failed export, and a foreign log with a higher-sorting name that must not be exported. It should also append, release and append again within one second and find both files intact. One thing I leave alone is threading: if appends and release come from different threads, that needs its own look, and DetectActivity would have to be checked for it. Mixing locking into this change would blur its purpose.

@@ -2,9 +2,10 @@
  * Writes timestamped detection log lines to a file in the directory given by
  * DetectHelper.getSrcDir. The single instance, built from the application context, first deletes
  * earlier logs whose names start with "detect_". append opens a new file on first use, named from
- * the current time, and flushes after each line. release closes that stream and copies the newest
- * log to a fixed network_detect.log under the app files directory. The next append after release
- * starts a new file.
+ * the current time, and flushes after each line. release closes that stream and copies the log it
+ * was writing to a fixed network_detect.log under the app files directory, replacing the previous
+ * copy only once the new one is complete. The next append after release starts a new file, which
+ * never overwrites an earlier log.
  */
 package com.galmevo.airplug.detect;
 
@@ -40,6 +41,11 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("", Locale.getDefault());
 	// 当前日志文件的输出流
 	private FileOutputStream mFileOutputStream = null;
+	/**
+	 * The file most recently opened for writing. It is kept after the stream is closed so that
+	 * release exports exactly this log.
+	 */
+	private File mCurrentLogFile = null;
 
 	private DetectLogHelper(Context context) {
 		mContext = context.getApplicationContext();
@@ -54,11 +60,12 @@
 		boolean checkResult = true;
 		try {
 			if (mFileOutputStream == null) {
-				File logFile = new File(getAppDetectLogFile(), getFormatLogFileName());
-				if (!logFile.exists() && logFile.getParentFile() != null && !logFile.getParentFile().mkdirs()) {
+				File logFile = chooseLogFile();
+				if (!ensureDirectory(logFile.getParentFile())) {
 					Log.Activity.e("zzzccc make dirs failed.");
 				}
 				mFileOutputStream = new FileOutputStream(logFile);
+				mCurrentLogFile = logFile;
 				if (mDebug) {
 					Log.Activity.i("DetectNetwork Current logFile:" + logFile);
 				}
@@ -96,6 +103,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Picks a log file that does not exist yet. A run starting in the same second as an earlier one
+	 * gets a counter, e.g. detect_2024_01_01_10_00_05_01.log next to
+	 * detect_2024_01_01_10_00_05.log, so the earlier log is not truncated.
+	 */
+	private File chooseLogFile() {
+		String dir = getAppDetectLogFile();
+		String fileName = getFormatLogFileName();
+		String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+		File logFile = new File(dir, fileName);
+		for (int i = 1; logFile.exists(); i++) {
+			// '_' sorts after '.', so the names still sort in creation order.
+			logFile = new File(dir, baseName + String.format(Locale.US, "_%02d.log", i));
+		}
+		return logFile;
+	}
+
+	/**
+	 * Returns true if the directory already exists or could be created. A null directory means
+	 * there is nothing to create.
+	 */
+	private boolean ensureDirectory(File dir) {
+		return dir == null || dir.isDirectory() || dir.mkdirs();
+	}
+
 	public static DetectLogHelper getInstance(Context context) {
 		if (sInstance == null) {
 			synchronized (DetectLogHelper.class) {
@@ -108,11 +140,12 @@
 	}
 
 	/**
-	 * Copies the newest log to filesDir/<package>/log/network_detect.log after deleting any old
-	 * copy. Errors are only printed.
+	 * Copies the log written last to filesDir/<package>/log/network_detect.log. The copy is built in
+	 * a temporary file and then renamed over the old one, so a failed export keeps the old copy.
+	 * Errors are only printed or logged.
 	 */
 	private void transferFiles() {
-		File logFile = getLatestLog();
+		File logFile = mCurrentLogFile;
 		if (logFile == null || !logFile.exists()) {
 			return;
 		}
@@ -121,18 +154,32 @@
 		builder.append(mContext.getFilesDir().getAbsoluteFile());
 		builder.append(File.separator).append(mContext.getPackageName());
 		builder.append(File.separator).append("log");
-		File dir = new File(builder.toString(), NETWORK_DETECT_LOG);
-		// 先删除旧的日志文件
-		if (dir.exists()) {
-			if(!dir.delete()){
+		File dir = new File(builder.toString());
+		if (!ensureDirectory(dir)) {
+			Log.Activity.e("zzzccc make dirs failed.");
+			return;
+		}
+		File exportFile = new File(dir, NETWORK_DETECT_LOG);
+		File tempFile = new File(dir, NETWORK_DETECT_LOG + ".tmp");
+		// 拷贝完整后再重命名，直接覆盖旧的日志文件
+		if (!copyFile(logFile, tempFile) || !tempFile.renameTo(exportFile)) {
+			Log.Activity.e("zzzccc export log failed.");
+			if (tempFile.exists() && !tempFile.delete()) {
 				Log.Activity.e("zzzccc delete file failed.");
 			}
 		}
+	}
+
+	/**
+	 * Returns true only if everything was copied and the target was closed without an error.
+	 */
+	private boolean copyFile(File source, File target) {
+		boolean copied = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = new FileInputStream(logFile);
-			out = new FileOutputStream(dir);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
 
 			// 数据拷贝
 			byte[] data = new byte[1024 * 4];
@@ -141,6 +188,9 @@
 				out.write(data, 0, len);
 			}
 			out.flush();
+			// Closed here as well so that a failing close counts as a failed copy.
+			out.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -160,6 +210,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 
 	public void append(String log) {
@@ -229,21 +280,22 @@
 	}
 
 	public void release() {
-		try {
-			if (mFileOutputStream != null) {
+		if (mFileOutputStream != null) {
+			try {
 				mFileOutputStream.flush();
 				mFileOutputStream.close();
-				// Clearing the stream makes the next append open a fresh timestamped file.
-				mFileOutputStream = null;
-				if (mDebug) {
-					Log.Activity.i("DetectNetwork Release DetectLog Helper");
-				}
-			}
-			// 把最后一个日志拷贝到固定log目录下
-			transferFiles();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Clearing the stream, even after a failed close, makes the next append open a fresh
+			// timestamped file.
+			mFileOutputStream = null;
+			if (mDebug) {
+				Log.Activity.i("DetectNetwork Release DetectLog Helper");
+			}
+		}
+		// 把最后写入的日志拷贝到固定log目录下
+		transferFiles();
 	}
 
 	public void setDebug(boolean debug) {
